When a valU payment result asks for an OTP, the options screen only copes if everything it needs is present. A missing transaction reference or mobile number throws in the middle of handling the result, and a fragment without arguments opens the OTP screen with nothing to confirm. The reference is also written into the options fragment's own arguments, where it stays.

A payment that needs an OTP but lacks either value should end on the fail screen with the result's error text. The OTP screen should still receive everything it gets today, and the options fragment's arguments should stay untouched.

The OTP branch of the payment result writes two strings into `fragment.arguments` and then navigates with that same bundle. Both writes use `!!`: one on `paymentDetails.transactionReference`, the other on the `mobileNumber` string read from the arguments. If either is null while the fragment has arguments, `emit` throws a `NullPointerException`. That exception leaves through the `collect` call that delivered the value, so the user gets no screen that explains what happened to the payment.

The case without arguments is different and quieter. The safe call on `fragment.arguments` skips the whole `putString` call, including the `!!` inside its argument list, so nothing throws and `navigate` gets null. The OTP screen then opens without a transaction reference or a phone number, even if the result carried a perfectly good reference. I want all of these incomplete cases to end in one place.

The fail screen is the natural place, because the `else` branch already opens it for a payment that did not go through. An OTP result that cannot be confirmed is the same thing from the user's point of view. Simply ignoring the value would avoid the exception, but it would leave the user on the options screen with no answer. Inventing a new message would need a string resource, so I pass on `errorText` from the result, exactly as the existing failure path does. It may be null for a result that only asked for an OTP. The `else` branch already puts `errorText` into the bundle without checking it, but how the fail screen displays a null text still has to be checked.

I considered putting the completeness check into the `when` condition beside `needsOtp`. That would be wrong for a result with both `needsOtp` and `isSuccess` set: with the reference missing, the first condition would be false and the second would open the success screen for a payment nobody confirmed. So `needsOtp` alone still selects the branch, and the check happens after that choice. The comment above the branch says that a result with both flags goes to the OTP screen, which is no longer always true, so it has to state the new rule.

The writes into `fragment.arguments` are the second problem. After an OTP result, the options fragment keeps a `transactionReference` that belongs to one payment attempt. It can even be left there by a failed attempt, because the reference is stored before the `mobileNumber` check throws. Building a `Bundle` copy of the arguments and adding the reference to the copy avoids both. The copy already holds `mobileNumber`, so putting that value back under its own key serves no purpose. Anything that reads the reference back from the options fragment's arguments would notice the difference; I think that is unlikely, but it should be checked.

Take a result with `needsOtp` true, `transactionReference` "T-1" and arguments holding `mobileNumber` "0100". Today both strings reach the OTP screen, and "T-1" also remains in the fragment's arguments. Afterwards the OTP screen gets the same two strings, while the fragment's arguments still hold only "0100". Now let `transactionReference` be null, with `errorText` "Declined". Today this throws at the first `!!`; afterwards the fail screen opens with "Declined" under the `errorText` key.

With no arguments at all and the reference "T-1", today's code navigates to the OTP screen with a null bundle. Using an empty `Bundle` in place of the missing arguments makes the lookup of `mobileNumber` return null, so this case reaches the fail screen through the same check. I test only for null and not for empty strings. An empty reference or number passes `!!` today and reaches the OTP screen, and rejecting it would be a separate decision about what the payment service may send.

Two paths now lead to the fail screen, so its navigation belongs in one private function that both use. The OTP step gets its own function as well, because it now has an early exit that would be awkward inside a nested `when`. The constructor and `emit` keep their signatures, which matters because both the fragment's `vm.status` collection and the collection of `resultFlow` construct this class with kind 5.

Tests should pin down a complete OTP result, checking the destination, the bundle contents and that the fragment's arguments are unchanged. They should also cover a null reference, a missing `mobileNumber` and null arguments, each expecting `navigation_open_fragment_fail` with the result's `errorText`. The most valuable case has `needsOtp` and `isSuccess` both true with a null reference, because it must never open the success screen. A case with other arguments besides `mobileNumber` would confirm that the copy carries them along.

@@ -3,7 +3,8 @@
  * what a value means. Kinds 0 to 2 only restart the debounce timer, 3 and 4 show toasts, 5
  * navigates on a payment result, and any other kind shows tenures. Each branch casts the value to
  * the type it expects, so a value of another type throws ClassCastException, while a null value is
- * ignored.
+ * ignored. A payment result that needs an OTP but lacks the transaction reference or the mobile
+ * number is treated as a failed payment.
  */
 package app.valu.options
 
@@ -39,30 +40,13 @@
             5 -> {
                 (value as TamaraPaymentDetails?)?.let { paymentDetails ->
                     when {
-                        // needsOtp is checked before isSuccess, so a result with both set goes to
-                        // the OTP screen.
-                        paymentDetails.needsOtp -> {
-                            // Throws if the reference is null; if the fragment has no arguments,
-                            // both puts are skipped and navigation gets null.
-                            fragment.arguments?.putString("transactionReference", paymentDetails.transactionReference!!)
-                            // Throws if the arguments hold no mobileNumber.
-                            fragment.arguments?.putString("mobileNumber", fragment.arguments?.getString("mobileNumber")!!)
-                            fragment.navController().navigate(
-                                R.id.navigation_open_otp_from_valu_options,
-                                fragment.arguments
-                            )
-                        }
+                        // needsOtp is checked before isSuccess, so a result with both set never
+                        // counts as a success, even when the OTP screen cannot be opened.
+                        paymentDetails.needsOtp -> openOtpScreen(paymentDetails)
                         paymentDetails.isSuccess -> {
                             fragment.navController().navigate(R.id.navigation_open_fragment_success, null)
                         }
-                        else -> {
-                            // The fail screen gets the error text in a fresh bundle; the
-                            // fragment's arguments are not passed on.
-                            fragment.navController().navigate(
-                                R.id.navigation_open_fragment_fail,
-                                Bundle().apply { putString("errorText", paymentDetails.errorText) }
-                            )
-                        }
+                        else -> openFailScreen(paymentDetails)
                     }
                 }
             }
@@ -73,4 +57,28 @@
             }
         }
     }
+
+    // The OTP screen gets a copy of the fragment's arguments plus the transaction reference, so the
+    // fragment's own bundle is never written to. Without a reference or a mobileNumber the payment
+    // cannot be confirmed, and the fail screen opens instead.
+    private fun openOtpScreen(paymentDetails: TamaraPaymentDetails) {
+        val transactionReference = paymentDetails.transactionReference
+        val arguments = fragment.arguments ?: Bundle()
+        if (transactionReference == null || arguments.getString("mobileNumber") == null) {
+            openFailScreen(paymentDetails)
+            return
+        }
+        val otpArguments = Bundle(arguments)
+        otpArguments.putString("transactionReference", transactionReference)
+        fragment.navController().navigate(R.id.navigation_open_otp_from_valu_options, otpArguments)
+    }
+
+    // The fail screen gets the error text in a fresh bundle; the fragment's arguments are not
+    // passed on.
+    private fun openFailScreen(paymentDetails: TamaraPaymentDetails) {
+        fragment.navController().navigate(
+            R.id.navigation_open_fragment_fail,
+            Bundle().apply { putString("errorText", paymentDetails.errorText) }
+        )
+    }
 }
